A schedule summary bean holds only the increments of one round. If the summary for a send cannot be written in that round, those counts have no way into the next round's bean, and the totals stay short for good. Let a bean take over the unwritten counts of an earlier bean for the same send, error codes included, and refuse counts belonging to another send. Callers are not switched over here.

The class comment says what makes this matter: a bean collects the results of one send during a round, getElement binds them into the summary query, and the values are that round's increments. An increment that never reaches the table is not repaired by later rounds, because each later bean knows only its own events. I know that AutoAnalyzerMainTask logs "[SCHEDULE SUMMARY FAIL]" with the bean's name, so a failed summary is a foreseen case. Whether that task keeps the bean afterwards still has to be checked, but the bean itself offers no operation for joining two rounds.

A caller could add the public fields one by one, but then every caller must know the full list of counters and also how the per-code table is built. That knowledge belongs here. addError already takes an amount and starts a missing code from 0, so folding in another bean's codes is just a call to it with the earlier count instead of 1 or -1. I prefer adding the earlier bean into the current one over replaying the failed query, since the current bean may already hold new events for the same send and one summary write then covers both.

Take an earlier bean with PUSH_CNT 100, FAIL_CNT 3 and code E1 at 3, whose summary failed, and a current bean with PUSH_CNT 20, FAIL_CNT -1 and E1 at -1 because a retry reversed one failure. Today the next summary can only bind 20, -1 and -1, and the 100 pushes are gone. With addCarryOver the current bean holds 120, 2 and 2. If the current bean has no E1 entry at all, addError starts from 0 and E1 becomes 3.

Negative values are therefore legitimate and must be added as they are; clamping them at zero would spoil the correction that minusErrorCnt exists for. Mixing sends would be worse than losing counts, so I compare POST_ID and SERVER_ID separately and throw IllegalArgumentException before any counter is touched. For a push, the same POST_ID under another SERVER_ID is a different send and is refused too. The earlier bean is only read, which means that carrying it over twice counts it twice; the method comment tells the caller to discard it after use. The class comment also needs a supplement, because after a carry-over the values are no longer the increments of this round alone.

A test should pin down the example above, a code present only in the earlier bean, a code present only in the current one, and the five plain counters each landing in their own field. It should also check that the earlier bean is unchanged afterwards, and that a mismatch in either id throws and leaves the current bean's counts as they were. Existing callers see no difference until they call the new method; using it in the failure path is a separate step.

@@ -7,6 +7,7 @@
  * 발송(POST_ID, 푸시는 POST_ID:SERVER_ID) 하나의 결과 건수. 한 회차 동안 쌓였다가 getElement 로
  * 스케줄 요약 질의(${POST_ID}, ${SERVER_ID}, ${PUSH_CNT}, ${FAIL_CNT}, ${OPEN_CNT}, ${CLICK_CNT},
  * ${SWITCHED_CNT}, ${ERROR_CNT_&lt;code&gt;})에 바인드된다. 값은 이번 회차의 증분이다.
+ * 요약에 반영하지 못한 이전 회차가 있으면 addCarryOver 로 넘겨받으며, 그때 값은 밀린 증분까지 합한 것이다.
  */
 public class ScheduleTblBean {
 
@@ -46,6 +47,28 @@
 	/** 재시도로 코드가 바뀌면 이전 코드의 건수를 되돌린다. */
 	public void minusErrorCnt(String code) { addError(code, -1); }
 
+	/**
+	 * 요약에 반영하지 못한 이전 회차의 건수를 이 회차에 더한다. 값이 증분이라 버리면 다음 회차에서 복구되지 않는다.
+	 * 재시도로 음수가 된 건수도 그대로 더한다. prev 는 바뀌지 않으므로, 두 번 더하지 않도록 호출 후에는 버려야 한다.
+	 *
+	 * @param prev 같은 발송(POST_ID, SERVER_ID)의 이전 회차 건수
+	 * @throws IllegalArgumentException 다른 발송의 건수일 때. 이 경우 건수는 바뀌지 않는다.
+	 */
+	public void addCarryOver(ScheduleTblBean prev) {
+		if (!POST_ID.equals(prev.POST_ID) || !SERVER_ID.equals(prev.SERVER_ID)) {
+			throw new IllegalArgumentException("다른 발송의 건수는 더할 수 없다: " + getName() + " <- " + prev.getName());
+		}
+		PUSH_CNT += prev.PUSH_CNT;
+		FAIL_CNT += prev.FAIL_CNT;
+		OPEN_CNT += prev.OPEN_CNT;
+		CLICK_CNT += prev.CLICK_CNT;
+		SWITCHED_CNT += prev.SWITCHED_CNT;
+		for (Enumeration e = prev.ERROR_CNT.keys(); e.hasMoreElements();) {
+			String code = (String) e.nextElement();
+			addError(code, ((Integer) prev.ERROR_CNT.get(code)).intValue());
+		}
+	}
+
 	private void addError(String code, int n) {
 		if (code == null) return;
 		Integer cnt = (Integer) ERROR_CNT.get(code);
